When the info dialog is cleared (through reset or by setting a null tile or type), it keeps showing the previous tile's or type's name as its title, even though every detail box is hidden. It should show a neutral "Information" title whenever nothing is selected, including on first construction.

Right now refresh clears and hides every detail box, then sets the title only inside the two branches: the entity branch calls setTitle with the tile's display name, and the selection branch calls it with the normalized record text. When both entity and selection are null, neither branch runs and setTitle is never called. So the title is whatever the last successful refresh left behind. For a freshly built dialog that is the null title passed to the super constructor. After a clear it is stale.

Take setEntity(tileA) followed by reset(). reset calls setSelection(null), which does nothing because selection is already null, and then setEntity(null), which refreshes. Today that refresh hides ownerBox, shows the no-owner label, and still shows tileA's name as the title. The dialog looks like it describes tileA while showing nothing about it. The same happens after setSelection(type) followed by setSelection(null). GameScreen calls reset right after constructing the panel, but nothing is set at that point, so that call does not refresh and the title stays the null one from construction.

I want an explicit else branch after the selection branch that sets a neutral title. It should use the "Information[i18n]: Information" key, which already labels the Information button, and pass it through PhoneNumberFacade.normalize. That is the same way the selection branch builds its title, so I know the result is accepted by setTitle. Calling setTitle(null) instead is tempting, but this codebase uses overloaded setters (it casts null to Tile and ResidentFormatter elsewhere), so a bare null could be ambiguous. A real label also reads better than an empty title bar.

One side effect: the constructor's own refresh now takes this branch, so a new dialog starts titled "Information" rather than with a null title. The constructor comment that says the title starts as null needs to change to match. Nothing else changes: box visibility, the placeholder rule (it stays hidden with neither source set), and the owner handling are untouched. A test should set a tile, clear it, and check that the title is the Information text. It should also check that setting a tile afterwards still yields the tile's display name.

@@ -58,7 +58,8 @@
      * Creates the info dialog for a tile.
      */
     public TileInfoPanel(BoardHost context, Host host, boolean owned) {
-        // The title starts as null and is set by refresh from the tile or from the type.
+        // The title passed here is null; refresh sets it from the tile, from the type, or to the
+        // neutral Information title when neither is set.
         super(context, new CloseListener(host), null, 400, 450);
         closeOnBack();
 
@@ -211,6 +212,10 @@
                 // Display placeholder
                 noInfoBox.setVisibility(Visibility.VISIBLE);
             }
+        } else {
+            // Nothing is selected: replace any title left over from a previous tile or type so the
+            // empty dialog does not keep naming something it no longer shows.
+            setTitle(PhoneNumberFacade.normalize("Information[i18n]: Information"));
         }
 
         // Update the selected owner
